Every provider configured on an AuthInfo has its settings written when security is enforced, whether or not that provider is enabled. Projects that keep several providers configured but switched off get all their settings in the generated configuration. A single disabled provider whose type string does not match a known provider also stops generation with an exception. Add an option, chosen when the helper is created, to write provider settings only for enabled providers. The current behaviour must stay the default so existing callers produce exactly the same output.

When security is enforced, `getAuthInfoConfigurableProperties` ends with a loop over `authProviders`, the full list from `authInfo.getAuthProviders()`. For every entry it calls `AuthProvider.valueOf(securityProviderConfig.getType())`, looks up the handler and calls `setProviderConfigProperties`. The comment above the loop says this on purpose: disabled providers still get their settings written. That is a sensible default, but the caller has no way to choose otherwise. A project that keeps spare providers configured but switched off gets all their settings in its output. A disabled provider with a type string that is not an exact constant name still goes through `valueOf` and throws `IllegalArgumentException`.

The earlier loop already separates enabled from disabled providers. `activeProviders` only collects entries where `isEnabled()` is true. So the file already knows which providers are switched on. It just ignores that when writing provider settings.

I want a flag that is fixed when the helper is constructed. The handler maps are filled once in the constructor and only read afterwards, so the helper is effectively immutable configuration. A final boolean set in the constructor fits that pattern better than a setter. Only the no-argument constructor is used today: the YAML generator does `new AuthInfoHelper()` and then calls `getAuthInfoConfigurableProperties`. That constructor becomes `this(true)`, so the generator keeps getting exactly what it gets now. A new constructor takes the boolean and does the map setup.

I considered two alternatives. Filtering the list in the caller would split this file's job across two places. Switching the default to skip disabled providers would silently change the generated configuration of every existing project that enforces security and keeps a disabled provider configured. The comment explicitly describes the current behaviour as intended, so I keep it as the default.

The check goes at the top of the loop body, before `AuthProvider.valueOf` runs. With the option off, a disabled provider is skipped before its type is parsed, so a bad type string on a disabled entry no longer throws. An enabled provider with a bad type still throws as before, and with the default setting nothing about the exception changes. The option only affects the provider loop. The "enabled" flag, "activeProviders", the early return when security is not enforced, "activeAuthProviderTypes", `addProperties(authInfo)` and the session handler all run the same either way. When security is not enforced the method returns before the loop, so the flag has no effect there.

Several comments describe the loop and have to be corrected. The comment above the loop needs a sentence about the skip. The method's Javadoc says "one handler call per configured provider", and the class header says "each provider handler's settings". Both need to mention the enabled-only case. The new field and constructors get short Javadoc in the same style as the existing map fields.

Take an AuthInfo that enforces security and has two providers: an enabled LDAP provider with id "corp" and a disabled DATABASE provider with no id. Today "activeProviders" becomes "LDAP.corp", and both the LDAP handler and the DATABASE handler write their settings. With the new default constructor the result is identical. With the option set to false, "activeProviders" is still "LDAP.corp", but only the LDAP handler runs. Now change the disabled entry's type to "database" in lower case. Today `valueOf` throws `IllegalArgumentException`. The default helper still throws. The helper built with false skips the entry and finishes normally.

Tests should cover three cases. First, the no-argument constructor still calls the handler for a disabled provider. Second, the boolean constructor with false calls no handler for a disabled provider and still calls it for an enabled one. Third, a disabled provider with an unknown type does not throw under the false setting but still throws under the default. Each case should also check that "activeProviders" and the session persistence type are written the same in both modes.

@@ -3,7 +3,8 @@
  * The constructor fills two enum-keyed handler maps: one handler per session persistence type and
  * one per auth provider. getAuthInfoConfigurableProperties always writes the enabled flag and the
  * list of enabled providers. When security is enforced, it goes on to add the session handler's
- * settings and then each provider handler's settings.
+ * settings and then each configured provider handler's settings, or only the enabled providers'
+ * settings when the helper is built to skip disabled providers.
  */
 package com.sytetro.app.build.project.security.util;
 
@@ -55,7 +56,27 @@
     private final Map<SessionPersistenceType, SessionConfigPropertiesHandler> sessionConfigPropertiesHandlerMap =
             new EnumMap<>(SessionPersistenceType.class);
 
+    /**
+     * Whether providers that are configured but not enabled still get their settings written.
+     * The no-argument constructor sets this to true, which keeps every configured provider's
+     * settings in the output.
+     */
+    private final boolean writeDisabledProviderSettings;
+
+    /**
+     * Builds a helper that writes the settings of every configured provider, enabled or not.
+     */
     public AuthInfoHelper() {
+        this(true);
+    }
+
+    /**
+     * Builds a helper that, when writeDisabledProviderSettings is false, writes provider settings
+     * only for enabled providers. The enabled flag, the active provider list and the session
+     * settings are written the same either way.
+     */
+    public AuthInfoHelper(boolean writeDisabledProviderSettings) {
+        this.writeDisabledProviderSettings = writeDisabledProviderSettings;
         sessionConfigPropertiesHandlerMap.put(SessionPersistenceType.IN_MEMORY, new InMemorySessionConfigPropertiesHandler());
         sessionConfigPropertiesHandlerMap.put(SessionPersistenceType.JDBC, new JdbcSessionConfigPropertiesHandler());
         sessionConfigPropertiesHandlerMap.put(SessionPersistenceType.MONGODB, new MongodbSessionConfigPropertiesHandler());
@@ -77,7 +98,8 @@
      * Writes "enabled" and "activeProviders" in every case, then returns early when security is
      * not enforced. That way a disabled setup still records which providers are switched on. Past
      * the early return, the order is: active provider types, the AuthInfo's own properties, the
-     * session type and its handler's settings, then one handler call per configured provider.
+     * session type and its handler's settings, then one handler call per configured provider, or
+     * per enabled provider when the helper was built to skip disabled providers.
      */
     public void getAuthInfoConfigurableProperties(AuthInfo authInfo,
                                                   ConfigurablePropertiesVOBuilder configurablePropertiesVOBuilder) {
@@ -108,10 +130,15 @@
         sessionConfigPropertiesHandlerMap.get(authInfo.getSessionPersistenceConfig().getEnabledType()).setConfig(authInfo,
                 configurablePropertiesVOBuilder);
 
-        // This loop covers every configured provider, not only the enabled ones, so disabled
-        // providers still get their settings written. AuthProvider.valueOf needs the type string
-        // to match a constant name exactly, and throws IllegalArgumentException when it does not.
+        // By default this loop covers every configured provider, not only the enabled ones, so
+        // disabled providers still get their settings written. A helper built with
+        // writeDisabledProviderSettings set to false skips disabled providers before their type is
+        // looked up. AuthProvider.valueOf needs the type string to match a constant name exactly,
+        // and throws IllegalArgumentException when it does not.
         for (SecurityProviderConfig securityProviderConfig : authProviders) {
+            if (!writeDisabledProviderSettings && !securityProviderConfig.isEnabled()) {
+                continue;
+            }
             authProviderConfigPropertiesMap.get(AuthProvider.valueOf(securityProviderConfig.getType())).setProviderConfigProperties(
                     securityProviderConfig, configurablePropertiesVOBuilder);
         }
